The alarm notification offers only two choices: open the app, or cancel the alarm, which ends the whole app process. Someone who wants the aarti to go quiet for a moment, for example to take a call, has to kill it outright and cannot pick it up again from the same point. The notification should also let the user pause the looping audio and resume it later from where it stopped. It should show whichever of the two fits the current state. Cancel, Continue and the normal alarm start must behave as they do today.

Today every start request that is not the cancel action runs the same path. onStartCommand builds a fresh notification with two actions, Cancel Alarm and Continue App, creates the channel on O and later, calls mediaPlayer.start(), and enters the foreground with the fixed ID 2101. Its only special case is the STOP action, which leaves the foreground and kills the process. The notification cannot hold the audio. The player loops, so it plays until either the activity stops the service or the process dies.

The service already has what a pause feature needs. The player is one static MediaPlayer that lives as long as the service. Start requests already go back through onStartCommand with an action string, which is how STOP works. Calling startForeground again with the same ID replaces the notification in place. A pause action can follow the same pattern as STOP: a service PendingIntent with its own action that onStartCommand recognises.

The notification has to change with the state. While the audio plays it should offer "Pause Alarm", and while it is held it should offer "Resume Alarm". Two fixed actions that are always shown would mean a dead button at any given moment. The notification must therefore be rebuilt after every pause or resume, and that construction is currently inline in onStartCommand. I will move the notification building into a private method that takes a boolean playing. I will also move the channel creation into its own private method. onStartCommand then shrinks to three steps: react to the action, make sure the channel exists, and enter the foreground with a notification built from mediaPlayer.isPlaying().

For the toggle itself, a PAUSE action pauses the player, and only if it is playing. MediaPlayer.pause() is legal in the Paused state as well, but guarding it keeps the logic clear and avoids an extra call when a stale Pause button is tapped twice. Every other action falls through to mediaPlayer.start(), exactly as the present code does for every non-STOP request. That covers the RESUME action, the plain intent from AlarmReceiver, and anything else. A new alarm that fires while the user has paused therefore plays again, which is right for an alarm. A resume continues from the held position, because start() after pause() picks up where the player stopped. I log the pause and resume cases under their own tags, in the same way as the cancel log.

I also considered separate handling for RESUME that refuses to start unless the player was paused. It adds nothing, because start() on a playing player is harmless. It would also make RESUME different from an ordinary start for no reason. The RESUME action string still has to exist so that the button carries a distinct intent and the log can tell the two apart.

The toggle button needs its own PendingIntent. Because it carries a different action than the stop intent, Intent.filterEquals already tells the two apart. I still give it request code 1 so that it never shares a slot with the stop PendingIntent on request code 0. It uses the same immutableFlag | cancelCurrent combination as the cancel intent. FLAG_CANCEL_CURRENT matters here: the toggle intent's action flips between PAUSE and RESUME on every rebuild, and the old PendingIntent should be dropped rather than reused. FLAG_IMMUTABLE is still added only from S, through the existing variables.

I append the new action after "Continue App" rather than slotting it between the existing two. Cancel and Continue then keep their positions on the notification, and the new button simply appears third. The content intent and the Continue intent are built inside the new method exactly as before, with the same flags and the same extra.

onStartCommand currently keeps NOTIFY_ID as a local. Once the notification is posted from one place and that ID is the contract for replacing it, I move it to a static final int field with the same name and value, 2101. The comment about the fixed ID moves with the startForeground call and now mentions that pauses and resumes replace the same notification too. The comment about START_NOT_STICKY stays with the return. The class header comment says each onStartCommand starts playback, which stops being true for a pause, so I adjust it to describe the new action.

Here are two concrete cases. Under the present code, an ordinary start from AlarmReceiver, with a null action, builds a notification with actions [Cancel Alarm, Continue App], starts the player and posts notification 2101. Under the new code the same request takes the else branch, starts the player, sees isPlaying() as true and posts 2101 with [Cancel Alarm, Continue App, Pause Alarm]. The Pause button's intent carries action "PAUSE". Tapping it sends PAUSE back, and the player pauses at its current position. isPlaying() is now false, so 2101 is replaced with [Cancel Alarm, Continue App, Resume Alarm], and that button carries "RESUME". Tapping Resume lands in the else branch and calls start(). The notification goes back to offering Pause.

Some edge cases need thought. If the process has died while the notification was still shown, a tap on Pause would create the service fresh. onCreate makes a new player, the pause branch finds it not playing and does nothing, and the service still enters the foreground, showing Resume. That is consistent: no sound, and an offer to start it. On O and later a service started with startForegroundService must call startForeground promptly. The new flow calls it on every path except STOP, which kills the process anyway, so that obligation still holds. The STOP block itself is untouched. It still logs, leaves the foreground and kills the process before any of the new code runs.

Callers should see no difference. The activity's stopService still reaches onDestroy, which calls mediaPlayer.stop(). getPlaybackPosition still reads the static player. While paused it returns the held position, which is a valid call in the Paused state. The field mediaPlayer keeps its name and type, and the existing assertions that the player is playing and looping after a normal start still hold, because a normal start still calls start() on a looping player.

A test should pin down the toggle round trip. Start the service normally and assert that isPlaying() is true. Deliver an intent with action PAUSE and assert that isPlaying() is false and that getPlaybackPosition() no longer advances. Then deliver RESUME, or a plain start, and assert that playback runs again from a position no earlier than the paused one. Checking that the posted notification's last action title reads "Pause Alarm" or "Resume Alarm" at each step would cover the rebuild as well.

@@ -2,7 +2,9 @@
  * Plays a looping audio resource in a foreground service, with a notification offering Cancel
  * Alarm and Continue App actions. onCreate creates the shared static MediaPlayer. Each
  * onStartCommand builds the notification, creates its channel on Android O and later, starts
- * playback and enters the foreground. The Cancel action sends an intent with action STOP back to
+ * playback and enters the foreground. A Pause Alarm / Resume Alarm action sends PAUSE or RESUME
+ * back to this service, which holds or resumes playback and rebuilds the notification to offer
+ * the other choice. The Cancel action sends an intent with action STOP back to
  * this same service, which leaves the foreground and kills the app process. Tapping the
  * notification or Continue opens MainActivity.
  */
@@ -35,6 +37,17 @@
      * against it to recognise a cancel.
      */
     String stopAction="STOP";
+    /**
+     * Actions set on the Pause and Resume action's intent; onStartCommand pauses on the first and
+     * plays on from the held position on the second, then rebuilds the notification to match.
+     */
+    String pauseAction="PAUSE";
+    String resumeAction="RESUME";
+    /**
+     * Fixed notification ID shared by every start request and every pause or resume, so they all
+     * replace the same notification.
+     */
+    static final int NOTIFY_ID=2101;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +94,32 @@
 
         }
 
+        // The pause action holds playback where it is. The resume action, and any other start
+        // request such as a new alarm, plays on from that point.
+        if(pauseAction.equals(intent.getAction())){
+            Log.d("Pause_Notification","called to pause alarm");
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+        } else {
+            if(resumeAction.equals(intent.getAction())){
+                Log.d("Resume_Notification","called to resume alarm");
+            }
+            mediaPlayer.start();
+        }
+
+        createNotificationChannel();
+        // The fixed notification ID means repeated start requests, pauses and resumes replace the
+        // same notification instead of adding new ones. It offers Pause while the audio plays and
+        // Resume while it is held.
+        startForeground(NOTIFY_ID, buildNotification(mediaPlayer.isPlaying()));
+        // If the system kills the service, it is not recreated until another start request
+        // arrives.
+        return Service.START_NOT_STICKY;
+    }
+
+    // Build the alarm notification; playing decides whether it offers Pause or Resume
+    private Notification buildNotification(boolean playing) {
 
         Intent stopIntent= new Intent(this, AlarmPlayingService.class);
         stopIntent.setAction(stopAction);
@@ -99,6 +138,12 @@
         // With request code 0 and FLAG_CANCEL_CURRENT, any earlier stop PendingIntent is dropped
         // before a new one is made.
         PendingIntent cancelIntent=PendingIntent.getService(this,0,stopIntent,immutableFlag | cancelCurrent);
+        // The toggle intent asks for PAUSE while playing and RESUME while held. Request code 1
+        // keeps it apart from the stop intent, and FLAG_CANCEL_CURRENT drops the previous toggle
+        // each time the notification is rebuilt.
+        Intent toggleIntent= new Intent(this, AlarmPlayingService.class);
+        toggleIntent.setAction(playing ? pauseAction : resumeAction);
+        PendingIntent pauseResumeIntent=PendingIntent.getService(this,1,toggleIntent,immutableFlag | cancelCurrent);
         Intent mainIntent=new Intent (this, MainActivity.class);
         mainIntent.putExtra("KEY001", "StopAlarm");
         // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instance instead of stacking a
@@ -127,29 +172,20 @@
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(BitmapFactory.decodeResource(getResources(), R.drawable.bnotification)))
                 .addAction(R.drawable.li, "Cancel Alarm", cancelIntent)
-                .addAction(R.drawable.li, "Continue App", continueIntent);
+                .addAction(R.drawable.li, "Continue App", continueIntent)
+                .addAction(R.drawable.li, playing ? "Pause Alarm" : "Resume Alarm", pauseResumeIntent);
 
-        Notification notification= builder.build();
+        return builder.build();
+    }
 
-        // Notification channels exist only from Android O. Creating the same id again on later
-        // starts does not add a second channel.
+    // Notification channels exist only from Android O. Creating the same id again on later
+    // starts does not add a second channel.
+    private void createNotificationChannel() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel channel = new NotificationChannel("my_channel_id", "my Channel", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("Acme Apps");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
              }
-
-        mediaPlayer.start();
-        int NOTIFY_ID=2101;
-        // The fixed notification ID means repeated start requests replace the same notification
-        // instead of adding new ones.
-        startForeground(NOTIFY_ID,notification);
-        // If the system kills the service, it is not recreated until another start request
-        // arrives.
-        return Service.START_NOT_STICKY;
-
-
-
     }
 }
